The download service can pause everything at once, but it can only cancel downloads one at a time. A screen that wants to clear out every queued or running download has to send a separate cancel request per URL. Each request triggers its own service round trip, and a download that starts in between is easily missed. Callers need a single request that cancels every download the service is currently tracking. It should remove each one's stored record and partial files and send the usual canceled broadcast for each. Downloads that are already paused stay untouched.

Today the service understands three tagged actions, pause all, pause item and cancel item, and treats anything else as a start request. Cancelling is only possible per URL, through cancelItem and then cancelTask. cancelTask takes the request out of downloadTasks and out of the queue, cancels it, and reads the stored record before deleting it. It then deletes both the stored file path and its ".apk" counterpart, and finally reports DOWNLOAD_CANCEL through the listener. There is no counterpart to pauseAll for cancellation. A caller that wants everything gone has to know every URL and fire one intent per URL.

The feature I want is a public static cancelAll(Context) helper that sends an intent tagged "ACTION_CANCEL_ALL". It needs a matching branch in onStartCommand and a synchronized cancelAllTasks method that does the work. Callers must use the helper by name, just as they use pauseAll today. The action string follows the naming the other three already use.

For the work itself I could copy the shape of pauseAllTasks. That would mean clearing DownloadQueue wholesale, walking the map, and clearing the map at the end. I prefer to route every tracked URL through the existing cancelTask. That keeps the record deletion, the double file delete and the broadcast in one place, so a later fix to single-item cancel also covers cancel-all. It also means each URL gets its own try/catch, because cancelTask swallows and prints its exceptions. A failure on one download therefore does not stop the rest from being cancelled. Clearing the whole queue up front would also drop anything in it that the service does not track, and I would rather not reach beyond downloadTasks.

Iterating over downloadTasks.keySet() while cancelTask removes entries is safe here. downloadTasks is a ConcurrentHashMap, whose key iterator is weakly consistent and never throws on concurrent removal. Because cancelAllTasks is synchronized on the service, the nested call to cancelTask re-enters the same monitor without trouble. The listener's removeTask, which worker threads probably call on end or failure, is synchronized too. It waits until the loop finishes, and by then removing an already-absent URL leaves the map unchanged.

Scope matters. Paused downloads are no longer in downloadTasks, because pauseTask and pauseAllTasks remove their entries. So cancel-all only affects what is queued or running. That matches the task, and it spares the user's paused items. Enumerating stored records would need a listing call on DownloadDataManager that this class does not use today.

Take an example with two tracked URLs, A running and B queued, plus a paused C with a stored record. Under the present code, clearing A and B takes two cancelItem intents, and C is unaffected either way. With the new action, one intent leads to cancelTask(A) and cancelTask(B). Both requests are cancelled and their records and files deleted. Two DOWNLOAD_CANCEL broadcasts go out, downloadTasks ends up empty, and C's record and files remain. With an empty map, the request does nothing and sends no broadcast. A tracked URL with no stored record has its request cancelled but gets no broadcast, exactly as a single cancel behaves today.

Besides the new branch, method and helper, the class header comment lists the helpers and the methods they route to. I will extend both lists so the comment stays true. The helpers' comment says each one only sends an intent, and the new helper keeps that true. I add a log line in the branch in the same form as the other branches, and one at the top of cancelAllTasks like pauseAllTasks has. Nothing existing changes: the other actions, the start fallback and every current caller behave as before.

A test in the download flow suite should start two downloads, call cancelAll, and check for one DOWNLOAD_CANCEL broadcast per download. It should also check that their stored records are gone. A paused download's record should still be present with state 4. A second case should call cancelAll with nothing tracked and expect no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that downloads APKs and pauses or cancels them on request. pauseAll,
- * pauseItem and cancelItem send it intents tagged with an "ACTION" extra. onStartCommand routes
- * those to the synchronized pauseAllTasks, pauseTask and cancelTask, and treats any other action
- * as a start request whose extras feed startDownload. Running requests are kept in the static
+ * pauseItem, cancelItem and cancelAll send it intents tagged with an "ACTION" extra.
+ * onStartCommand routes those to the synchronized pauseAllTasks, pauseTask, cancelTask and
+ * cancelAllTasks, and treats any other action as a start request whose extras feed
+ * startDownload. Running requests are kept in the static
  * downloadTasks map keyed by download URL, added in startDownload and removed on pause, cancel,
  * end or failure. Every status change reaches the rest of the app through listener, which
  * rebroadcasts it via DownloadReceiver.sendAction.
@@ -73,6 +74,10 @@
                 Logger.info("DownloadServer", downloadTasks);
                 String url = intent.getStringExtra("url");
                 cancelTask(url);
+            } else if ("ACTION_CANCEL_ALL".equals(actionName)) {
+                Logger.info("DownloadServer", "actionName:取消所有----------");
+                Logger.info("DownloadServer", downloadTasks);
+                cancelAllTasks();
             } else {
                 Logger.info("DownloadServer", "actionName:开始 ----------");
                 Logger.info("DownloadServer", downloadTasks);
@@ -274,6 +279,24 @@
 
 
     /**
+     * 取消所有下载任务
+     * <p>
+     * Every URL still in downloadTasks goes through cancelTask, so each request is canceled, its
+     * stored record and files are deleted and a canceled broadcast goes out. Paused downloads have
+     * already left the map and are not touched. Since cancelTask catches its own exceptions, a
+     * failure on one URL does not stop the others.
+     */
+    private synchronized void cancelAllTasks() {
+        Logger.info("DownloadServer", "cancelAllDownloads ------------------- >>");
+        // The map's key iterator is weakly consistent, so cancelTask may remove entries while
+        // the loop runs.
+        for (String url : downloadTasks.keySet()) {
+            cancelTask(url);
+        }
+    }
+
+
+    /**
      * 任务下载完成或下载失败 从容器中移除
      *
      * @param url 下载url
@@ -336,4 +359,13 @@
         intent.putExtra("url", url);
         context.startService(intent);
     }
+
+    /**
+     * Asks the service to cancel every queued or running download. Paused downloads are kept.
+     */
+    public final static void cancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.putExtra("ACTION", "ACTION_CANCEL_ALL");
+        context.startService(intent);
+    }
 }
